The start, pause, end and seek playback events each spell out the same page, video and author fields by hand, and the start, pause, end and speed events each repeat the rule for reading the player's position. A change to any of these fields has to be made in several places, and one missed copy leaves the analytics data inconsistent. Please define the shared fields and the position rule once each. Every event must keep its type, name, field keys and values, and the public functions must keep their signatures. Only the order in which fields are set may change.

Four playback builders do almost the same work today. buildPlayStartEvent, buildPauseEvent, buildPlayEndEvent and buildSeekEvent each create a NativeAppClick builder, set an event name and the page title, and then put videoid, videotitle, traceid, authorUserId and authorname from the same ShortVideo. What really distinguishes them is small: a time field or two, usually a playmethod, and for the start event also flowsorderid and istop. That difference is buried among the common fields, so a reader has to compare the bodies to find it.

The position rule is repeated as well. The speed, pause and end events each compute currentTime with playerView.controlView?.currentProgress?.toInt() ?: 0, and the start event uses the same expression in the else branch of its when. Four copies of one fallback are four chances for the events to disagree about what a missing control view means.

The cost shows up when somebody extends the tracking. If the player events need one more author field, that person has to find four builders and type the same key four times. A forgotten copy or a misspelt key still compiles, because keys are plain strings, and the mistake only becomes apparent in the collected data. The copies have already drifted slightly: pause and start put videotitle before videoid, while end and seek put videoid first.

I want two private functions. playerPosition takes the SuperPlayerView and returns the Int progress, or 0 when the control view or the progress is null. buildPlayerActionEvent takes the page title, the event name, the video and a block with SensorsDataHelper.EventBuilder as receiver. It puts the common fields and runs the block between traceid and the author fields. Each public builder then states only its name and its own fields.

The block deserves a reason, since a plainer signature with a time key, a position and a play method is possible. That signature suits pause and end, but seek has two times, timestart and timeend, and no playmethod, while start has two additional fields. I would end up with nullable parameters and branches inside the shared function. With a receiver block, the existing put calls move over as they are, and the shared function needs no knowledge of any particular event.

I also consider one public function with an event kind argument and reject it. The adapter code already calls buildPauseEvent and buildPlayEndEvent by name, and the album detail fragment passes its own interval as the fifth argument of buildPlayStartEvent. Those signatures have to stay, so the sharing belongs behind them, in private functions that no other file can depend on.

The speed event gets only the position function. Its currentTime becomes playerPosition(playerView), and I leave the rest of that builder alone. Routing it through buildPlayerActionEvent would force the common set of video and author fields onto it, and the aim here is that no event gains or loses a field.

Take a pause with currentProgress at 42, a video whose id is 7, and a playMethod of "manual". Today currentTime is 42, pausetime is formatDuration(42), videoid is 7 and playmethod is "manual". With the shared function, playerPosition returns 42, the block puts the same pausetime and playmethod, and videoid is still 7. The event name stays "暂停播放" and the type stays NativeAppClick. If controlView is null, both forms format 0.

The start event has one more case to protect, namely customStartTime. A value of 0 passes the check for non-null and at least 0, so it is used as it is, even when the player's progress is 42. A value of -1 or null goes to the else branch, which gives 42 today and gives 42 through playerPosition. I leave the condition itself untouched and replace only the expression in that else branch, so a caller that passes an explicit interval still gets it.

The one difference is the order of the put calls. In pause and start, videoid now comes before videotitle, and in start, flowsorderid and istop are put before the author fields. All keys within one event are distinct, so no value overwrites another. The builder probably collects properties into a keyed object, where order carries no meaning, but that is worth a quick check in SensorsDataHelper before this goes in.

There is also a small shift in when the position is read. Pause and end read it today just before creating the builder, and in the new form they read it inside the block, after the common video fields are put. Everything still happens synchronously within one call, before the builder is returned. The advice to build the end event before the player resets its progress therefore still holds, and I keep that comment while the note about the 0 fallback moves to playerPosition.

The seek event keeps ignoring the player view. Its startTime and endTime arrive from the caller, and the block formats each of them separately. A drag from 10 to 95 puts formatDuration(10) in timestart and formatDuration(95) in timeend, as it does now. I keep the unused playerView parameter, because dropping it would break the play tracker that passes it.

Null authors need no new handling. The common function uses the same safe calls, video.author?.userId and video.author?.nickname, so a video without an author still puts null under both keys. Parameter order is the one hazard I see in the new function: pageTitle and eventName are both String and sit next to each other. I put pageTitle first, as the public speed builder does, and each call passes a literal event name, which makes a swap easy to notice.

A test should pin down the complete set of keys and values for each of the four events, compared by key and not by position. It should cover a player with progress, a player without a control view, and a video without an author. For the start event it should also try customStartTime as null, -1, 0 and a positive number. Those cases would catch a field lost from the shared function, as well as a time formatted from the wrong source.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * 读取播放器当前进度
+     */
+    private fun playerPosition(playerView: SuperPlayerView): Int {
+        // Falls back to 0 when the player has no control view or no progress, so the event still
+        // carries a formatted time rather than failing.
+        return playerView.controlView?.currentProgress?.toInt() ?: 0
+    }
+
+    /**
+     * 构建播放器操作事件（NativeAppClick），统一填充视频与作者字段
+     */
+    private fun buildPlayerActionEvent(
+        pageTitle: String,
+        eventName: String,
+        video: ShortVideo,
+        putDetails: SensorsDataHelper.EventBuilder.() -> Unit
+    ): SensorsDataHelper.EventBuilder {
+        // Shared by the start, pause, end and seek events. A field that all four must carry goes
+        // here; a field that belongs to one event goes into that event's putDetails block.
+        return SensorsDataHelper.EventBuilder("NativeAppClick").apply {
+            setEventName(eventName)
+            setTitle(pageTitle)
+            put("videoid", video.id)
+            put("videotitle", video.title)
+            put("traceid", video.traceId)
+            putDetails()
+            put("authorUserId", video.author?.userId)
+            put("authorname", video.author?.nickname)
+        }
+    }
+
+    /**
      * 构建倍速播放事件
      */
     fun buildPlaybackSpeedEvent(
@@ -53,9 +85,7 @@
         video: ShortVideo,
         speed: Float
     ): SensorsDataHelper.EventBuilder {
-        // Falls back to 0 when the player has no control view or no progress, so the event still
-        // carries a formatted time rather than failing.
-        val currentTime = playerView.controlView?.currentProgress?.toInt() ?: 0
+        val currentTime = playerPosition(playerView)
         return SensorsDataHelper.EventBuilder("NativeAppClick").apply {
             setTitle(pageTitle)
             setEventName("倍速播放")
@@ -175,18 +205,10 @@
         playMethod: String
     ): SensorsDataHelper.EventBuilder {
         // End position is read from the player at build time, so build this before the player
-        // resets its progress. A null control view or progress gives 0.
-        val currentTime = playerView.controlView?.currentProgress?.toInt() ?: 0
-        return SensorsDataHelper.EventBuilder("NativeAppClick").apply {
-            setEventName("结束播放")
-            setTitle(pageTitle)
-            put("videoid", videoData.id)
-            put("videotitle", videoData.title)
-            put("traceid", videoData.traceId)
-            put("endtime", TimeFormatter.formatDuration(currentTime))
+        // resets its progress.
+        return buildPlayerActionEvent(pageTitle, "结束播放", videoData) {
+            put("endtime", TimeFormatter.formatDuration(playerPosition(playerView)))
             put("playmethod", playMethod)
-            put("authorUserId", videoData.author?.userId)
-            put("authorname", videoData.author?.nickname)
         }
     }
 
@@ -212,17 +234,9 @@
         playMethod: String
     ): SensorsDataHelper.EventBuilder {
         // Pause position is read the same way as the end position and falls back to 0.
-        val currentTime = playerView.controlView?.currentProgress?.toInt() ?: 0
-        return SensorsDataHelper.EventBuilder("NativeAppClick").apply {
-            setEventName("暂停播放")
-            setTitle(pageTitle)
-            put("videotitle", videoData.title)
-            put("videoid", videoData.id)
-            put("traceid", videoData.traceId)
-            put("pausetime", TimeFormatter.formatDuration(currentTime))
+        return buildPlayerActionEvent(pageTitle, "暂停播放", videoData) {
+            put("pausetime", TimeFormatter.formatDuration(playerPosition(playerView)))
             put("playmethod", playMethod)
-            put("authorUserId", videoData.author?.userId)
-            put("authorname", videoData.author?.nickname)
         }
     }
 
@@ -260,16 +274,9 @@
     ): SensorsDataHelper.EventBuilder {
         // Both positions come from the caller, usually captured before and after the drag, and
         // each is formatted separately. The player view is not read here.
-        return SensorsDataHelper.EventBuilder("NativeAppClick").apply {
-            setEventName("拖动进度条")
-            setTitle(pageTitle)
-            put("videoid", videoData.id)
-            put("videotitle", videoData.title)
-            put("traceid", videoData.traceId)
+        return buildPlayerActionEvent(pageTitle, "拖动进度条", videoData) {
             put("timestart", TimeFormatter.formatDuration(startTime))
             put("timeend", TimeFormatter.formatDuration(endTime))
-            put("authorUserId", videoData.author?.userId)
-            put("authorname", videoData.author?.nickname)
         }
     }
 
@@ -338,18 +345,11 @@
         // that is missing.
         val startTime = when {
             customStartTime != null && customStartTime >= 0 -> customStartTime
-            else -> playerView.controlView?.currentProgress?.toInt() ?: 0
-        }
-        return SensorsDataHelper.EventBuilder("NativeAppClick").apply {
-            setEventName("开始播放")
-            setTitle(pageTitle)
-            put("videotitle", videoData.title)
-            put("videoid", videoData.id)
-            put("traceid", videoData.traceId)
+            else -> playerPosition(playerView)
+        }
+        return buildPlayerActionEvent(pageTitle, "开始播放", videoData) {
             put("starttime", TimeFormatter.formatDuration(startTime))
             put("playmethod", playMethod)
-            put("authorUserId", videoData.author?.userId)
-            put("authorname", videoData.author?.nickname)
             put("flowsorderid",videoData.flowsorderid)
             put("istop",videoData.isTopTrackValue)
         }
